The kami bow's "pull" model property is not bounded. Holding a full draw pushes it past 1.0, and an odd tick count can make it negative. Neither case is a real draw stage. The property should stay within 0..1. It should also agree with "pulling" on when the bow counts as drawn.

Today the "pull" lambda returns 0 when the entity is missing or m_21211_ is not this exact stack. Otherwise it returns the difference of stack.m_41779_() and entity.m_21212_() divided by 20. The inline comment admits that the value is never clamped. If the bow is held drawn for 30 ticks the property reads 1.5. If the second count ever exceeds the first, for example a difference of -5, it reads -0.25. Model overrides compare this value against draw stages, and a value outside 0..1 is not a meaningful stage. Any override keyed on "pull" alone, or any code that treats it as a fraction, gets nonsense.

"pull" also ignores the in-use check that "pulling" applies just below it. While m_6117_ is false but m_21211_ still matches the stack, "pulling" reports 0 while "pull" can report progress. That pair describes a bow that is not being drawn but is partly drawn.

I am moving the computation into a small private static helper below clientSetup and calling it from the registration. This keeps the lambda to a single expression, like "pulling", and keeps the bounds in one readable place. The helper uses the same three guards that "pulling" uses: a null entity, m_6117_, and reference equality on m_21211_. It then clamps the ratio with Math.max and Math.min to 0..1. I could make the lambda block longer instead, but the helper matches how the neighbouring registration is written. The helper takes ItemStack and LivingEntity, so both imports are needed. The lambda's entity parameter is a LivingEntity, so the helper call fits without casts.

With a difference of 10 the result stays 0.5, and with 20 it stays 1.0. A difference of 30 now gives 1.0 instead of 1.5, and -5 gives 0 instead of -0.25. A null entity still gives 0. A test should pin these values and also the case where the stack matches m_21211_ but m_6117_ is false, which now gives 0 for both properties.

@@ -30,7 +30,9 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -97,14 +99,8 @@
         event.enqueueWork(() -> {
             // 弓の引き進度プロパティ（バニラ弓と同様）
             Item kb = ModItems.KAMI_ZUNDA_BOW.get();
-            ItemProperties.register(kb, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                // Returns 0 unless the entity exists and m_21211_ is this exact stack, compared by
-                // reference.
-                if (entity == null || entity.m_21211_() != stack) return 0.0F;
-                // The difference of the two tick counts is divided by 20, so 10 gives 0.5 and 20
-                // gives 1.0. The value is not clamped and can go past 1.
-                return (float) (stack.m_41779_() - entity.m_21212_()) / 20.0F;
-            });
+            ItemProperties.register(kb, new ResourceLocation("pull"), (stack, level, entity, seed) ->
+                    pullProgress(stack, entity));
             // Returns 1 only when the entity is present, m_6117_ is true and m_21211_ is this same
             // stack; otherwise it returns 0.
             ItemProperties.register(kb, new ResourceLocation("pulling"), (stack, level, entity, seed) ->
@@ -119,4 +115,13 @@
                     (menu, inv, title) -> new ZundaCraftingScreen(menu, inv, title));
         });
     }
+
+    // Draw progress of the kami bow, kept within 0..1. Returns 0 under the same conditions in which
+    // "pulling" returns 0: no entity, m_6117_ false, or m_21211_ not this exact stack.
+    // The difference of the two tick counts is divided by 20, so 10 gives 0.5 and 20 or more gives 1.0.
+    private static float pullProgress(ItemStack stack, LivingEntity entity) {
+        if (entity == null || !entity.m_6117_() || entity.m_21211_() != stack) return 0.0F;
+        float pull = (float) (stack.m_41779_() - entity.m_21212_()) / 20.0F;
+        return Math.max(0.0F, Math.min(pull, 1.0F));
+    }
 }
